The exposure warning toggle in the histogram can only be operated with a mouse. A user who works from the keyboard cannot reach it or flip it, and a screen reader is not told that it is something that can be on or off. Make the toggle part of the normal tab order, let the space bar flip it exactly as a mouse press does, including notifying selection listeners, and show visibly when it has the focus. Assistive tools should see a check button with its current state. Mouse use and programmatic selection must keep working as today.

The only user input this toggle reacts to is mouseDown. That handler flips the flag through setSelected and then calls fireSelection, and nothing else in the constructor listens for input. The class is a bare Canvas, so unlike a native check box it inherits no idea of being pressed from the keyboard. The cause of the gap is simply that a custom drawn control has to supply this behaviour itself, and this one supplies only the mouse half.

Both the overexposure and the underexposure toggle extend this class, so the behaviour belongs here rather than in either of them. Doing it once also keeps the two consistent, which matters because they are probably used side by side.

One alternative is to replace the canvas with a native SWT button in its toggle style. That would bring keyboard handling for free, but it would give up the black fill, the rounded border and the three icons that the class exists to draw, and it would change the type the subclasses extend. Keeping the canvas and teaching it the missing input is the smaller and safer step.

The flip and the notification have to stay together and in the same order for both input paths. I move the two calls out of the mouse handler into one private method, so a key press and a mouse press cannot drift apart. Listeners that read getSelected still see the new value, and setSelected on its own still notifies nobody, because fireSelection remains outside it.

For the key I choose space alone. That is what a check box answers to, whereas Enter in a dialog usually belongs to the default button, and taking it would surprise people. I also require that no modifier is down, so Ctrl+Space or Alt+Space, which window managers and input methods like to use, does not flip the warning by accident. With Ctrl held the state mask is non-zero and the press is ignored.

Key repeat needs care. Holding space delivers a series of press events, and a naive handler would flip on each of them. Starting from unselected, three press events would give true, false, true and three notifications, which for a warning overlay means flicker. A small flag remembers that space is down, so the first press gives true with one notification and the next two do nothing. Under the present code the same input leaves selected at false and notifies nobody, since no key is heard at all.

That flag has to be cleared when space is released, but also when the focus leaves. A selection listener may open a dialog or move the focus while the key is still down, and the release then goes to another control. Without clearing it in focusLost, the toggle would ignore the next real press after the user returns. The flag is set before the flip for the same reason: if the focus is lost during the notification, the clearing comes last and wins.

Acting on the press rather than the release is a deliberate choice. Some platforms flip a native check box on release, but this control already acts when the mouse button goes down, and I would rather have the two inputs feel alike than imitate one platform.

A canvas that listens for keys has a side effect: SWT lets such a control join the tab order, but it also tends to keep traversal keys for itself, so a user could tab in and never get out. I therefore allow Tab and Shift+Tab explicitly in a traverse listener. Escape and Return are allowed as well, so that closing a dialog or triggering its default button is not blocked just because the focus sits on this toggle. Other kinds of traversal are left at whatever SWT decides.

Once the control can hold the focus, the user has to see it. The existing outline is drawn from b.x and b.y with one pixel less than the client area in each dimension. I draw a second outline one pixel inside it, in white, which shows clearly on the black fill. For a 20 by 20 area, the outer outline runs from 0 to 19 and the inner one from 1 to 18. The insets are 2, so pixel 1 is the free pixel between the border and an icon placed at that offset, and neither the size nor the icon position has to change. The focus listener repaints on both gain and loss, because nothing else triggers a repaint at that moment.

Recolouring the existing border instead would save a few lines, but its colour is already chosen before this point, and giving one line two meanings would make a focused toggle hard to tell from a selected one. A separate outline keeps the two signals apart. It probably also appears after a click, since SWT usually gives the focus to a canvas with key listeners when it is pressed. That is acceptable: the toggle really does have the focus then, and space will act on it.

For assistive tools I report the role of a check button and compute the state afresh on each query. An enabled, focused and selected toggle reports focusable, focused and checked; an unselected one lacks checked, and a disabled one is not offered as focusable. I assign the state as a whole rather than combining it with the incoming detail, because I do not want to depend on what each platform puts there beforehand. The spoken name is a separate question, as this class has no text of its own to offer, so I leave it alone.

When the state changes while the toggle has the focus, a screen reader should learn of it without the user leaving and coming back. In setSelected, after the repaint, I send the accessible focus message again for the control itself, which prompts a fresh query. SWT has a more precise state event, but only in later versions, and I have not checked which version this project builds against, so the older call is the safe one. It sits after the early return, so a call that changes nothing announces nothing, and it is skipped when the focus is elsewhere, so programmatic changes do not pull a reader's attention across the window. It does not notify selection listeners.

A test should post key events to a toggle in an open shell. It should pin that one space press flips the state and notifies once with the new value already readable, that repeated presses without a release still count once, that a release re-arms it, and that losing the focus while space is down re-arms it too. It should also check that Ctrl+Space does nothing, that Tab leaves the control, that a mouse press still flips and notifies once, and that calling setSelected directly notifies nobody. The outline and the screen reader output are best checked by hand on each supported platform.

@@ -1,7 +1,9 @@
 /*
  * Draws a small clickable toggle on a canvas: a black fill, a rounded border and one of three
- * icons, chosen from the enabled and selected state. A mouse press flips the selected flag through
- * setSelected, which repaints, and then notifies every registered selection listener. Subclasses
+ * icons, chosen from the enabled and selected state. A mouse press, or the space bar while the
+ * toggle has the keyboard focus, flips the selected flag through setSelected, which repaints, and
+ * then notifies every registered selection listener. A second, inner outline marks the focus, and
+ * assistive tools are told that this is a check button and whether it is checked. Subclasses
  * supply only the icon shown when selected. The off and disabled icons are shared statics, and the
  * preferred size comes from the off icon.
  */
@@ -9,12 +11,21 @@
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -54,6 +65,12 @@
 
     ListenerList selectionListeners = new ListenerList();
 
+    /**
+     * True from the first press of the space bar until its release or the loss of the focus, so
+     * that key repeat does not flip the state again and again.
+     */
+    private boolean spaceHeld = false;
+
     private static final int insetX = 2;
     private static final int insetY = 2;
     private static final int cornerRadius = 4;
@@ -73,10 +90,91 @@
 
             @Override
             public void mouseDown(MouseEvent e) {
-                // The state flips first, so listeners that read getSelected see the new value, and
-                // then they are notified; programmatic setSelected calls never notify.
-                setSelected(!selected);
-                fireSelection();
+                toggleByUser();
+            }
+
+        });
+        addKeyboardSupport();
+        addAccessibleSupport();
+    }
+
+    /**
+     * The state flips first, so listeners that read getSelected see the new value, and then they
+     * are notified; programmatic setSelected calls never notify.
+     */
+    private void toggleByUser() {
+        setSelected(!selected);
+        fireSelection();
+    }
+
+    private void addKeyboardSupport() {
+        addKeyListener(new KeyListener() {
+
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == ' ' && (e.stateMask & SWT.MODIFIER_MASK) == 0
+                    && !spaceHeld) {
+                    spaceHeld = true;
+                    toggleByUser();
+                }
+            }
+
+            public void keyReleased(KeyEvent e) {
+                if (e.keyCode == ' ') {
+                    spaceHeld = false;
+                }
+            }
+
+        });
+        // A canvas with a key listener may keep the traversal keys for itself, which would trap
+        // the focus here and block the default and cancel actions of a dialog.
+        addTraverseListener(new TraverseListener() {
+
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT
+                    || e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+                    || e.detail == SWT.TRAVERSE_ESCAPE
+                    || e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = true;
+                }
+            }
+
+        });
+        addFocusListener(new FocusListener() {
+
+            public void focusGained(FocusEvent e) {
+                redraw();
+            }
+
+            public void focusLost(FocusEvent e) {
+                // The release of the space bar may go to another control.
+                spaceHeld = false;
+                redraw();
+            }
+
+        });
+    }
+
+    private void addAccessibleSupport() {
+        getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+
+            @Override
+            public void getRole(AccessibleControlEvent e) {
+                e.detail = ACC.ROLE_CHECKBUTTON;
+            }
+
+            @Override
+            public void getState(AccessibleControlEvent e) {
+                int state = ACC.STATE_NORMAL;
+                if (isEnabled()) {
+                    state |= ACC.STATE_FOCUSABLE;
+                }
+                if (isFocusControl()) {
+                    state |= ACC.STATE_FOCUSED;
+                }
+                if (selected) {
+                    state |= ACC.STATE_CHECKED;
+                }
+                e.detail = state;
             }
 
         });
@@ -108,6 +206,13 @@
         // the client area.
         gc.drawRoundRectangle(b.x, b.y, b.width - 1, b.height - 1, cornerRadius,
             cornerRadius);
+        if (this.isFocusControl()) {
+            // The focus outline uses the free pixel between the border and the icon.
+            gc.setForeground(this.getDisplay().getSystemColor(
+                SWT.COLOR_WHITE));
+            gc.drawRoundRectangle(b.x + 1, b.y + 1, b.width - 3, b.height - 3,
+                cornerRadius, cornerRadius);
+        }
         Image iconToUse;
         if (this.getEnabled()) {
             if (selected) {
@@ -150,6 +255,10 @@
         }
         this.selected = selected;
         this.redraw();
+        if (this.isFocusControl()) {
+            // Makes assistive tools query the state again while the user is on this toggle.
+            getAccessible().setFocus(ACC.CHILDID_SELF);
+        }
     }
 
     public boolean getSelected() {
